The stack snapshot written by stackTrace always starts with a frame for stackTrace itself, not with the code that asked for it. That frame is pure noise in every dump. The snapshot should begin at the caller, so the first line after the header is the place of interest.

Today stackTrace builds a new Exception carrying the STT message, prints it into a StringWriter and sends the result through the single-string text overload. The existing comment already admits the side effect: the recorded stack has stackTrace itself as its top frame, followed by its caller. So when some method Foo.bar calls stackTrace, the dump reads "java.lang.Exception: *** JLogTraceLogger: self-generated to obtain stacktrace", then "at ...JLogTraceLogger.stackTrace(...)", and only then "at Foo.bar(...)". The method is documented as dumping a snapshot of the current stack, but the current stack of interest is the caller's. The helper's own frame is the same in every dump and tells the reader nothing.

I want to keep the mechanism, a self-generated Exception printed with printStackTrace, because the header line and the STT text are what mark the dump as a snapshot and not a real failure. I don't want to format the frames by hand either, because that would change the layout of the text. Throwable's getStackTrace and setStackTrace let me drop the first element and still print through printStackTrace. Every line after the first "at" stays exactly as it is today.

One edge case is that a JVM may omit stack frames, and getStackTrace can then be empty or start elsewhere. So I only drop the top element when it is really this helper: its class name must be JLogTraceLogger.class.getName() and its method name must be "stackTrace". In every other case the trace prints untouched, and the change never removes a caller frame by mistake. The length check also keeps an empty array safe. The level mapping does not change, because the text still goes through text(context, ...). The Javadoc and the inline comment that describe the top frame need rewording so they stay true.

With the new lines, the Foo.bar example prints the same header, followed straight away by "at Foo.bar(...)". A test should call stackTrace from a known method and check that the first frame in the logged text is that method, and that no line mentions JLogTraceLogger.stackTrace. It should also check that the header with the STT message is still there.

@@ -293,14 +293,24 @@
   /**
    * Method stackTrace
    * 
-   * Dumps a snapshot of the current stack trace
+   * Dumps a snapshot of the caller's stack trace, starting at the frame that called stackTrace
    */
   public void stackTrace(IUilServiceability.Context context) {
     // Initial buffer of 4096 characters; StringWriter grows if the trace is longer.
     StringWriter sw = new StringWriter(1024 * 4);
-    // The new Exception records the current call stack, with stackTrace itself as the top frame
-    // followed by its caller.
-    new Exception(STT).printStackTrace(new PrintWriter(sw));
+    // The new Exception records the current call stack. Its top frame is stackTrace itself, which
+    // says nothing about the caller, so it is dropped and the snapshot starts at the caller. The
+    // frame is only dropped when it really is this method, in case the VM omitted frames.
+    Exception snapshot = new Exception(STT);
+    StackTraceElement[] frames = snapshot.getStackTrace();
+    if (frames.length > 1 &&
+        JLogTraceLogger.class.getName().equals(frames[0].getClassName()) &&
+        "stackTrace".equals(frames[0].getMethodName())) {
+      StackTraceElement[] callerFrames = new StackTraceElement[frames.length - 1];
+      System.arraycopy(frames, 1, callerFrames, 0, callerFrames.length);
+      snapshot.setStackTrace(callerFrames);
+    }
+    snapshot.printStackTrace(new PrintWriter(sw));
     // Goes through the single-string text overload, so the snapshot uses the same level mapping as
     // other text from this context.
     text(context, sw.toString());
